The header renderer's one method does everything inline. It sets up layout, copies the header's colors and font through two nested null checks, and picks the sort icon with a nested conditional expression. That expression is easy to misread. The icon fields also spell out the fully qualified icon type even though it is imported, and the descending field's name is misspelled. I want the method to read as a short sequence of steps, with header styling and icon choice each stated once and clearly. The rendered header must stay exactly as it is today.

The public method builds a fresh DefaultTableCellRenderer on every call and sets the text position, alignment and border. When the table and its header are both present, it copies the header's foreground, background and font. It then picks one of three icons read from UIManager when the class loads, sets that icon with a fixed gap of ICON_TEXT_GAP, and sets the text. All of this sits in one body. The two concerns that carry real logic, header styling and icon choice, are written in the hardest form to read.

The icon choice is the weakest spot. The expression isSorted ? ascending ? ASCENDING_ICON : DECENDING_ICON : NONSORTED_ICON relies on the reader knowing how the conditional operator associates. A comment above it exists only to translate it. The header styling uses two nested ifs to guard one value, the header. Next to these, the three constants are declared as javax.swing.Icon although Icon is imported and already used unqualified a few lines further down. One of them is named DECENDING_ICON.

I am pulling the two concerns into private static helpers. One applies the header's colors and font to a renderer, and one returns the icon for a sort state. The public method then reads as a short sequence: make the renderer, lay it out, give it the border, apply the header style, set the sort icon and gap, set the text. The icon helper uses an early return for the unsorted case and a single plain conditional for the direction. The header helper resolves the header once, with null for a missing table, and returns early when there is none. That folds the two nested ifs into one guard.

I considered a lookup keyed on the two booleans, but with three icons and one rule it adds machinery without removing any logic. I also considered collapsing the whole body into a chain of setters. DefaultTableCellRenderer's setters return void, so that is not possible. The signature of getTableCellRendererComponent stays as it is, because SortHeaderRenderer calls it with table, value, isSelected, hasFocus and the two sort flags. The helpers stay private so nothing new becomes part of the class's surface.

The constants switch to the imported Icon type, and the misspelled one becomes DESCENDING_ICON. They are private, so no other file can depend on the name. Their initialisers stay exactly as they are, keys included. The Javadoc above them still holds: they are read once at class load, and a key the look and feel lacks still gives null and therefore no icon. The inline comments about a missing table or header and about which icon goes with which state move into the helpers' Javadoc, so nothing the old comments said is lost or made false.

Behaviour has to stay identical, including the order of calls on the renderer. Foreground, background and font are still applied before the icon, and the icon before the gap and the text. The border is still taken from UIManager under GenericConstants.CON_TABHDR_CELLBORDER. The isSelected and hasFocus parameters remain ignored, as documented.

Two examples. With isSorted false and ascending true, the present expression takes the outer false branch and yields NONSORTED_ICON. The new helper returns NONSORTED_ICON at its first check, so ascending is never consulted, as before. With isSorted true and ascending false, the present expression yields DECENDING_ICON, and the helper yields the same icon, now named DESCENDING_ICON. For a null table, the old code skipped the styling block entirely. The new helper computes a null header and returns before touching the renderer, so the renderer keeps its default colors and font. A table whose getTableHeader returns null behaves the same way in both versions.

A test should pin the icon for all four combinations of the two flags: both unsorted cases give the natural icon, and the sorted cases give ascending or descending by the flag. It should also check that foreground, background and font come from the header when there is one, and stay at the renderer's defaults when the table is null or has no header. A null value should still give empty text.

@@ -19,9 +19,9 @@
      * Read once when the class loads, so a later look-and-feel switch does not change them; a key
      * the look and feel lacks gives null, and then no icon is shown.
      */
-    private static final javax.swing.Icon NONSORTED_ICON = UIManager.getIcon("Table.naturalSortIcon");
-    private static final javax.swing.Icon ASCENDING_ICON = UIManager.getIcon("Table.ascendingSortIcon");
-    private static final javax.swing.Icon DECENDING_ICON = UIManager.getIcon("Table.descendingSortIcon");
+    private static final Icon NONSORTED_ICON = UIManager.getIcon("Table.naturalSortIcon");
+    private static final Icon ASCENDING_ICON = UIManager.getIcon("Table.ascendingSortIcon");
+    private static final Icon DESCENDING_ICON = UIManager.getIcon("Table.descendingSortIcon");
     private static final int ICON_TEXT_GAP = 2;
 
     /**
@@ -51,22 +51,44 @@
         component.setHorizontalTextPosition(SwingConstants.LEFT);
         component.setHorizontalAlignment(SwingConstants.LEFT);
         component.setBorder(UIManager.getBorder(GenericConstants.CON_TABHDR_CELLBORDER));
-        // With no table or header, the renderer keeps its own colors and font.
-        if (table != null) {
-            JTableHeader header = table.getTableHeader();
-            if (header != null) {
-                component.setForeground(header.getForeground());
-                component.setBackground(header.getBackground());
-                component.setFont(header.getFont());
-            }
-        }
+        applyHeaderStyle(component, table);
 
-        // Sorted column: ascending or descending icon; any other column: the natural icon.
-        Icon icon = isSorted ? ascending ? ASCENDING_ICON : DECENDING_ICON : NONSORTED_ICON;
-        component.setIcon(icon);
+        component.setIcon(sortIcon(isSorted, ascending));
         component.setIconTextGap(ICON_TEXT_GAP);
         // A null value shows as empty text.
         component.setText(value == null ? null : value.toString());
         return component;
     }
+
+    /**
+     * Copies foreground, background and font of the table header onto the renderer. With no table or
+     * header, the renderer keeps its own colors and font.
+     * 
+     * @param component renderer to style
+     * @param table table whose header supplies the style, null allowed
+     */
+    private static void applyHeaderStyle(final DefaultTableCellRenderer component, final JTable table) {
+        JTableHeader header = table == null ? null : table.getTableHeader();
+        if (header == null) {
+            return;
+        }
+        component.setForeground(header.getForeground());
+        component.setBackground(header.getBackground());
+        component.setFont(header.getFont());
+    }
+
+    /**
+     * Returns the icon for a header cell: ascending or descending for a sorted column, the natural icon
+     * for any other column.
+     * 
+     * @param isSorted true if cell is sorted
+     * @param ascending true if ascending, ignored when not sorted
+     * @return sort icon, null if the look and feel lacks it
+     */
+    private static Icon sortIcon(final boolean isSorted, final boolean ascending) {
+        if (!isSorted) {
+            return NONSORTED_ICON;
+        }
+        return ascending ? ASCENDING_ICON : DESCENDING_ICON;
+    }
 }
